Impression counts for the suggested-app strip on the home page are unreliable. Each time the strip stops scrolling, every app on screen is reported again, so a small nudge or a scroll back inflates the numbers. When the page opens before the strip has any items laid out, nothing is reported until the user scrolls. Each app should count once per showing of the page, including the apps visible when the strip first fills, and start afresh when the page is shown again. Passes that look only for changes should likewise report only apps not yet counted. Event names and contents must stay as they are.

The strip's impressions all go through trackHomeSuggest, whose tackFirst argument selects one of two modes. With true, every visible app is reported unconditionally. With false, the visible apps are gathered and compared by package name with mTrackSuggestAppList, and if the two differ, the whole visible set is reported and becomes the new baseline. Neither mode can say that a particular app has already been counted while this page has been on screen, and that is the question an impression count depends on.

The repeated reports come from the scroll listener. When the state reaches SCROLL_STATE_IDLE it calls trackHomeSuggest with true, the unconditional mode. Coming to rest says nothing about whether anything new has appeared, so a drag of a few pixels that leaves the same apps on screen still sends an event for each of them. The more someone fidgets with the strip, the more popular its first few apps look.

Take a strip of eight apps with positions 0 to 4 visible when the page resumes. The resume pass sends home_page_recommend_app_1_MV to home_page_recommend_app_5_MV. The user then scrolls by one cell, so positions 1 to 5 are visible at rest, and today events 2 to 6 go out. That is ten events for six distinct apps. A further nudge that settles on the same range sends another five. The wanted result is five events, then one for position 6, then none.

The second gap is at the start. On resume the strip may well not have been laid out yet, since a fragment's first resume normally comes before its view's first layout, and its data may arrive later still. The position lookup then gives -1 and the pass ends without reporting. This listener has no hook for the strip filling up, so the opening apps, the ones most certainly seen, wait for a scroll to be counted. A subclass may make up for this with its own call, which still has to be checked.

Simply switching the listener to false would not be enough. That mode avoids the plain nudge, but its comparison covers the whole visible set. If positions 0 to 4 become 2 to 6, the sets differ and events 3 to 7 are all sent, although three of those apps were on screen before. Its baseline is also written only in its own branch, so a false pass right after a resume pass compares against a list the resume never touched, and reports the same five apps again.

So I want to change what the baseline means. mTrackSuggestAppList should hold every app reported since the page last came into view, not the last visible set. The true mode marks the start of a showing: it empties that record and then reports what is visible. The false mode continues the showing and reports only visible apps missing from the record. Both modes share one loop with one condition, and the second copy of the event-sending code is no longer needed.

I prefer this to a separate set of package names beside the existing field. The field already has the right element type, and the present comparison already treats packageName as an app's identity. Keeping it a List<SuggestAppInfo> leaves it compatible for any subclass that reads it. The signature of trackHomeSuggest stays too, since the home fragments build on this base class and probably call it. A linear search is fine for the handful of apps such a strip holds.

The order in the true mode matters. The record has to be emptied before the layout positions are looked at, not inside the branch that needs valid positions. Otherwise a page that comes back with an empty strip would keep the previous showing's record, and the apps filling it a moment later would be taken for already counted. Emptying first means the showing begins even when there is nothing to report yet.

For the first fill I use the same listener's onScrolled. RecyclerView documents that it also calls this method when the visible item range changes after a layout calculation, with dx and dy both zero. That is the moment needed, and it avoids posting a guess at when layout will be done. On zero deltas the listener makes a false pass, so it adds nothing if an earlier pass has already counted those apps. Real scroll movement has a nonzero delta and still waits for the rest state.

A layout can also happen while the page is resumed but not the one on display, for instance in a pager that prepares neighbouring pages. Reporting then would count apps nobody saw. The layout path therefore requires both isResumed and userVisibleHint. The resume path already checks the visible hint in the same way, so the two agree on when the home page counts as shown. When a hidden page is later brought forward, a true pass empties the record and counts its apps properly.

Within a single pass, the record should be extended only after the loop. If it grew as each app was sent, a list naming the same package in two visible cells would lose the second event on a resume pass, which today sends both. Checking against the record as it stood before the pass keeps a true pass sending exactly the events it sends now. An empty list still gives an empty range, so the record gains nothing.

Some limits remain. A list replaced by another with the same visible range may not trigger the layout callback, so its apps are counted at the next rest or the next explicit pass. An app that moves to another slot during one showing is not counted again, because its package is already recorded. That suits one impression per app, though the event name carries the slot. Subclass overrides of initSuggested also need a look, since one that installs its own listener would not get the new behaviour.

Anyone reading the figures will see totals fall, because repeats from scrolling disappear, while opening impressions may rise where they were missed. That shift is the purpose, and the event names and the app_name property stay the same. The comparison helper Cu is no longer needed here, so its import can go. The comments on the field, the resume path and the listener have to describe the record kept per showing, because they are what tells the next reader which mode to use.

Tests should drive a strip of eight apps and collect the events. A resume pass over positions 0 to 4 sends 1 to 5, a rest on 1 to 5 sends only 6, and a rest back on 0 to 4 sends nothing. A resume before layout sends nothing, and the first layout then sends 1 to 5 once. The same layout with the visible hint off sends nothing. A second true pass over 0 to 4 sends all five again, which pins the fresh start on return.

@@ -7,7 +7,8 @@
  * reward-video and interstitial ad view models are created on first use and released in onDestroy.
  * The count of reward videos watched, stored through ADHelper, drives the ad button's label, its
  * click behaviour and the guide popup. Suggested-app impressions are tracked on resume, when the
- * page becomes visible and whenever the strip stops scrolling.
+ * page becomes visible, when a layout changes the strip's visible range and whenever the strip
+ * stops scrolling; each app is reported once per showing of the page.
  */
 package com.hello.sandbox.ui.home
 
@@ -38,7 +39,6 @@
 import com.hello.sandbox.ad.FakeADActivity
 import com.hello.sandbox.ad.RewardAdViewModel
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
-import com.hello.sandbox.common.util.Cu
 import com.hello.sandbox.common.util.MetricsUtil
 import com.hello.sandbox.common.util.ToastUtil
 import com.hello.sandbox.common.util.ViewUtil
@@ -95,8 +95,9 @@
 
     private lateinit var mSuggestAdapter: RVAdapter<SuggestAppInfo>
     /**
-     * Suggested apps whose impressions were last reported; only the comparison branch of
-     * trackHomeSuggest reads or replaces it.
+     * Suggested apps already reported since the page last came into view. trackHomeSuggest empties
+     * it when a new showing starts and adds the apps of each pass, so scrolling back and forth
+     * doesn't count an app twice.
      */
     var mTrackSuggestAppList: List<SuggestAppInfo> = ArrayList()
     /**
@@ -148,8 +149,10 @@
         // activity is started first.
         showBackFromAppAd()
         setUpLookAd()
-        // Only the visible home page reports suggested-app impressions on resume; the visible-hint
-        // path covers the case where the page becomes visible later.
+        // Only the visible home page starts a new round of suggested-app impressions on resume; the
+        // visible-hint path covers the case where the page becomes visible later. If the strip has
+        // no layout yet, nothing is reported here and the strip's scroll listener reports the first
+        // apps once they are laid out.
         if (userVisibleHint) {
             trackHomeSuggest(binding.suggestRecyclerView, true)
         }
@@ -519,19 +522,39 @@
         suggestRecyclerView().addItemDecoration(PaddingDecoration(0, space, space))
 
         suggestRecyclerView().adapter = mSuggestAdapter
-        // When the strip comes to rest its visible items are reported, so scrolling new items into
-        // view records their impressions.
+        // Both callbacks continue the current showing, so they report only apps that have not been
+        // counted since the page came into view.
         suggestRecyclerView().setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas mean that a layout changed the visible range, as when the strip is
+                // first filled. A page that is laid out but not on display must not count.
+                if (dx == 0 && dy == 0 && isResumed && userVisibleHint) {
+                    trackHomeSuggest(recyclerView, false)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // At rest, the apps that scrolled into view are reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackHomeSuggest(recyclerView, true)
+                    trackHomeSuggest(recyclerView, false)
                 }
             }
         })
     }
 
+    /**
+     * Reports the impressions of the suggested apps on screen. Pass true for tackFirst when the
+     * page has just come into view: a new showing starts and every visible app is reported. Pass
+     * false while the page stays in view: only visible apps not yet reported in this showing are.
+     */
     fun trackHomeSuggest(recyclerView: RecyclerView, tackFirst: Boolean) {
+        // Emptied before the positions are read, so a showing that begins with an empty strip
+        // doesn't keep the record of the previous one.
+        if (tackFirst) {
+            mTrackSuggestAppList = ArrayList()
+        }
         // A snapshot, so a list replaced while this runs doesn't change the indices used below.
         val list = mSuggestAppList.toTypedArray()
         // Assumes the strip uses a LinearLayoutManager, as initSuggested sets; another manager
@@ -551,30 +574,20 @@
             // With an empty list useEnd is -1, so the range is empty and no event is sent.
             for (i in start..useEnd) {
                 val temp = list[i]
-                trackList.add(temp)
-                // In this mode every visible item is reported each time, even if it was reported
-                // before.
-                if (tackFirst) {
+                // Apps are told apart by package name, so one that only moved to another slot is
+                // not reported again in the same showing.
+                val reported = mTrackSuggestAppList.any { it.packageName == temp.packageName }
+                if (!reported) {
+                    trackList.add(temp)
                     SensorsAnalyticsSdkHelper.getInstance().trackMV(
                         "home_page_recommend_app_${i + 1}_MV",
                         JSONObject().put("app_name", temp.name)
                     )
                 }
             }
-            // Otherwise events are sent only when the visible set differs by package name from the
-            // last one, and that set becomes the new baseline.
-            if (!tackFirst && !Cu.equals(
-                    trackList, mTrackSuggestAppList
-                ) { first: SuggestAppInfo, second: SuggestAppInfo -> first.packageName == second.packageName }
-            ) {
-                mTrackSuggestAppList = trackList
-                for (j in start..useEnd) {
-                    val temp = list[j]
-                    SensorsAnalyticsSdkHelper.getInstance().trackMV(
-                        "home_page_recommend_app_${j + 1}_MV", JSONObject().put("app_name", temp.name)
-                    )
-                }
-            }
+            // Recorded only after the loop, so each pass is checked against what was reported
+            // before it and not against its own apps.
+            mTrackSuggestAppList = mTrackSuggestAppList + trackList
         }
     }
 
